Statements refuse every fetch hint. setFetchSize, setFetchDirection and their getters all fail as unsupported, so generic JDBC tools that set a fetch size before running a query break on this driver. Accept and report these hints, and still reject invalid values.

Right now ParentStatement answers getFetchDirection, getFetchSize, setFetchDirection and setFetchSize through notSupported, just like batches and generated keys. That is stricter than it needs to be. In JDBC, fetch size and direction are only hints that a driver may ignore. Many tools and frameworks call setFetchSize out of habit before they execute a query, and they do not expect an exception there. The engine hands setResult a complete List of rows, so there is no streaming for a fetch size to tune. The honest behaviour is to remember the values and give them back, not to fail.

I will keep two protected fields, fetchDirection and fetchSize. They default to java.sql.ResultSet.FETCH_FORWARD and 0, which is what JDBC describes for a fresh statement. The four methods move up next to these fields and out of the block of refused one-liners. The Javadoc over that block lists "fetch tuning" among the refused features, so that wording has to go. I considered returning fixed values and ignoring the setters, but then a caller that sets a size and reads it back would see a different value. Storing the value costs almost nothing. I do not change setResult, and I do not wire the hints into the result sets. The rows are already in memory, and a new comment on the fields says the hints have no effect.

Validation follows the JDBC contract. A negative fetch size throws SQLException("Invalid fetch size: " + x). A direction other than FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN throws SQLException("Invalid fetch direction: " + x). Zero stays a legal size and means "no hint". setMaxRows, setQueryTimeout and the other refusals stay as they are.

Two examples. Today setFetchSize(100) fails with the not-supported error. Afterwards it succeeds, and getFetchSize() returns 100. setFetchSize(-1) and setFetchDirection(42) both throw SQLException afterwards, with the messages above. A test should check the defaults on a new statement (FETCH_FORWARD and 0), the round trip of FETCH_REVERSE and a positive size, and both rejections. It should also confirm that the remaining refused methods, such as setMaxRows, still fail.

@@ -51,8 +51,29 @@
 	}
 
 	/**
-	 * Batches, cancellation, fetch tuning, generated keys, timeouts and row limits are all
-	 * refused.
+	 * Fetch hints are kept for callers that read them back; every row is already in memory, so
+	 * they change nothing about what a result set returns.
+	 */
+	protected int fetchDirection = java.sql.ResultSet.FETCH_FORWARD;
+	protected int fetchSize;
+
+	public int getFetchDirection() throws SQLException { return fetchDirection; }
+	public int getFetchSize() throws SQLException { return fetchSize; }
+	public void setFetchDirection(int x) throws SQLException {
+		if (x != java.sql.ResultSet.FETCH_FORWARD && x != java.sql.ResultSet.FETCH_REVERSE && x != java.sql.ResultSet.FETCH_UNKNOWN) {
+			throw new SQLException("Invalid fetch direction: " + x);
+		}
+		fetchDirection = x;
+	}
+	public void setFetchSize(int x) throws SQLException {
+		if (x < 0) {
+			throw new SQLException("Invalid fetch size: " + x);
+		}
+		fetchSize = x;
+	}
+
+	/**
+	 * Batches, cancellation, generated keys, timeouts and row limits are all refused.
 	 */
 	public void addBatch(String sql) throws SQLException { notSupported(); }
 	public void cancel() throws SQLException { notSupported(); }
@@ -65,8 +86,6 @@
 	public int executeUpdate(String sql, int[] x) throws SQLException { return notSupported(); }
 	public int executeUpdate(String sql, String[] x) throws SQLException { return notSupported(); }
 	public int executeUpdate(String sql, int x) throws SQLException { return notSupported(); }
-	public int getFetchDirection() throws SQLException { return notSupported(); }
-	public int getFetchSize() throws SQLException { return notSupported(); }
 	public java.sql.ResultSet getGeneratedKeys() throws SQLException { return notSupported(); }
 	public int getMaxFieldSize() throws SQLException { return notSupported(); }
 	public boolean getMoreResults(int x) throws SQLException { return notSupported(); }
@@ -75,8 +94,6 @@
 	public boolean isPoolable() throws SQLException { return notSupported(); }
 	public void setCursorName(String name) throws SQLException { notSupported(); }
 	public void setEscapeProcessing(boolean x) throws SQLException { notSupported(); }
-	public void setFetchDirection(int x) throws SQLException { notSupported(); }
-	public void setFetchSize(int x) throws SQLException { notSupported(); }
 	public void setMaxFieldSize(int x) throws SQLException { notSupported(); }
 	public void setMaxRows(int x) throws SQLException { notSupported(); }
 	public void setPoolable(boolean x) throws SQLException { notSupported(); }
